Views that use the touch or the visible effect cannot be long-pressed. A listener set through the standard setOnLongClickListener never runs, and holding the view ends in an ordinary click. Both effects should honour the view's own long click: holding a long-clickable view inside the hit rectangle for the system's long press time triggers it. If it is handled, lifting the finger gives no click; if not, the click still comes. Sliding out or a cancelled gesture gives no long click. Quick taps, views that are not long-clickable, the animations and existing calls stay as they are.

Both effects work by putting a touch listener on the view, and that listener takes the whole gesture. The comment in the ACTION_DOWN branch of setTouchEffect says as much: DOWN returns true, so the view keeps getting the UP or CANCEL that reverses the animation. The side effect is that View.onTouchEvent never sees the DOWN, and that is where the platform arms its own long press check. A caller can set an OnLongClickListener on such a view, the view becomes long-clickable, and nothing ever calls the listener.

The ending of a long hold is also wrong for such a view. On UP the code asks one question only, whether mRect contains the touch point, and then posts the click callback. How long the finger was down plays no part. So someone who holds a list row expecting a context action gets the row's click instead, and the caller has no way to tell the two apart from inside the callback.

My first thought is a second lambda next to onClickListener. I don't like it. Callers probably pass the click as a trailing lambda, and a new function parameter after it would capture that lambda, while one placed before it would shift anyone who passes arguments by position. The view already has a standard place for this callback, so the better answer is to make the existing setOnLongClickListener work. Then no signature moves, and the feature is opted into by the view being long-clickable.

Another route is to let the view see the DOWN as well, by calling onTouchEvent from the listener. That brings in the view's own pressed state and its own click handling next to the effect's, which risks two reactions to one tap. A small timer beside the listener is narrower: it decides only whether a long press has happened, and the two animations carry on as now.

I put that timer in a private class, LongPressTracker, because both effects need identical behaviour. Its track function receives the event and whether the point is inside the rectangle, and returns whether this gesture already had a handled long press. DOWN clears the old result and arms a runnable for ViewConfiguration.getLongPressTimeout(); a MOVE outside the rectangle, an UP or a CANCEL disarms it. The system timeout is the right length because it follows the user's setting, where a fixed number would not.

The rectangle test therefore has to be known for every event and not just on UP. I compute it once as inside, right after mRect, with the same expression as today, and move the comment about parent coordinates along with it. The value used on UP is then the same one as before. A customRect also limits where a long press can start, which fits its role as the area where the listener acts.

When the timer fires, it calls performLongClick, which is the platform's entry point, so a listener is found in the usual way. Its Boolean result matters. If the listener returns true, the gesture is consumed and UP must not click. If it returns false, the platform's own convention is that the click still follows, and I keep to that by storing the result rather than simply setting a flag to true.

Take a view with left 100, top 0, right 300 and bottom 80, with a listener that returns true, a delayMillis of 150, and suppose the system timeout is 400 ms. The finger goes down at x=20, y=10 and lifts after 900 ms. Under the present lines the point checked is (120, 10), it is inside, and the click callback is posted to run at about 1050 ms; the long click never runs. Under the new lines performLongClick runs at about 400 ms and returns true, track returns true on UP, and no click is posted.

Now the same view with a tap of 120 ms. Today the click is posted at UP and runs at about 270 ms. With the tracker, UP removes the pending runnable before 400 ms, track returns false, inside is true, and the click is posted exactly as before. For a view that is not long-clickable the runnable is never armed at all, so even a 900 ms hold still ends in a click.

The lock needs care. The delayed callback can call setDelayClickTimer, and a disabled view does not have its touch listener called, so an UP can go missing. Suppose delayClick is 300: a first tap lifts at 0, its click runs at 150 and locks the view until 450. A second finger goes down at 100 and lifts at 300, unseen by the listener. Its long press would be due at 500, when the view is enabled again, and would fire with no finger on it. So the callback also cancels any pending long press just before it locks the view.

Other code may disable the view too, or the view may leave the window during a hold. The runnable therefore checks isEnabled and isAttachedToWindow at the moment it fires and does nothing otherwise. Because an UP can be lost, I also don't rely on it to reset the result: the next DOWN cancels and clears before anything else, so a handled long press from one gesture cannot swallow the click of the next.

I leave the visual side alone. The press effect stays on while the finger is down, through the long click, and reverses on UP or CANCEL as the header comment describes. Reversing it at the moment of the long press would be a design choice nobody needs for this. The header gets a sentence on long presses, since it is the summary of what each action does and would otherwise leave out this case.

One visible change deserves a plain statement: a view that already has a long click listener together with one of these effects has had a dead listener until now, and it comes alive. The same goes for views that are long-clickable for another reason. That is the point of the work, but existing screens that set both should be checked for listeners that were left in place because they did nothing.

Tests should run against both effects with a controlled main looper. They should pin a hold with a listener returning true (one long click, no click), the same with false (one long click, then one click), and a short tap (click only). A slide out of the rectangle and a CANCEL before the timeout should give no long click, and a hold on a view that is not long-clickable should still click. The locked case with delayClick at 300 deserves its own test, because it is the easiest one to break later.

@@ -2,6 +2,8 @@
  * Adds press feedback and click handling to any View by installing a touch listener.
  * setTouchEffect drives a ColorAnimation and setVisibleEffect drives a VisibleAnimation.
  * ACTION_DOWN starts the forward animation, and ACTION_UP or ACTION_CANCEL starts the reverse.
+ * A long-clickable view that is held inside the hit rectangle for the system long press timeout
+ * gets performLongClick, and a handled long press suppresses the click of that gesture.
  * Only an UP inside the hit rectangle schedules the click callback, which is posted delayMillis
  * later, the same length as the animation. The callback can first call setDelayClickTimer to lock
  * the view for delayClick ms. Each call replaces any touch listener the view already had.
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.graphics.ColorUtils
 
 /**
@@ -34,6 +37,66 @@
     handler.postDelayed({
         isEnabled = true
     }, delay)
+}
+
+/**
+ * 长按检测
+ *
+ * The touch effects consume ACTION_DOWN, so the view never starts its own long press check. This
+ * class does it for them and calls the view's regular long click.
+ *
+ * @param view View 被触摸的组件
+ */
+private class LongPressTracker(private val view: View) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**当前手势的长按是否已被处理*/
+    private var handled = false
+
+    private val longPressRunnable = Runnable {
+        // The view may have been disabled or removed while the finger was down.
+        if (view.isEnabled && view.isAttachedToWindow) {
+            handled = view.performLongClick()
+        }
+    }
+
+    /**
+     * @param event MotionEvent 触摸事件
+     * @param inside Boolean 触摸点是否在矩形范围内
+     * @return Boolean true when a long press of this gesture was handled, so it must not click
+     */
+    fun track(event: MotionEvent, inside: Boolean): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The UP of the previous gesture is lost if the view was disabled by then, so
+                // every gesture starts from a clean state here.
+                cancel()
+                handled = false
+                if (inside && view.isLongClickable) {
+                    handler.postDelayed(
+                        longPressRunnable,
+                        ViewConfiguration.getLongPressTimeout().toLong()
+                    )
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back inside does not start the long press again.
+                if (!inside) {
+                    cancel()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                cancel()
+            }
+        }
+        return handled
+    }
+
+    /**取消等待中的长按*/
+    fun cancel() {
+        handler.removeCallbacks(longPressRunnable)
+    }
 }
 
 
@@ -71,10 +134,18 @@
         color,
         delayMillis
     )
+    /**长按检测*/
+    val longPressTracker = LongPressTracker(this)
     /**设置触摸监听器*/
     this.setOnTouchListener { v, event ->
         /**自定义矩形范围 判定点击完成事件*/
         val mRect: Rect = customRect ?: Rect(v.left, v.top, v.right, v.bottom)
+        // event.x and event.y are relative to the view, so adding left and top puts the point in
+        // the parent's coordinates, like the default rect. A customRect must use the parent's
+        // coordinates too. For example, with left=100 and a touch at x=20, the point checked is
+        // x=120.
+        val inside = mRect.contains(v.left + event.x.toInt(), v.top + event.y.toInt())
+        val longPressed = longPressTracker.track(event, inside)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Because DOWN returns true below, the view keeps getting the UP or CANCEL that
@@ -83,17 +154,17 @@
             }
             MotionEvent.ACTION_UP -> {
                 colorAnimation.startReverseAnimation()
-                // event.x and event.y are relative to the view, so adding left and top puts the
-                // point in the parent's coordinates, like the default rect. A customRect must use
-                // the parent's coordinates too. For example, with left=100 and a touch at x=20,
-                // the point checked is x=120.
-                if (mRect.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) {
+                // A handled long press has already used up this gesture.
+                if (inside && !longPressed) {
                     onClickListener?.apply {
                         // The click runs after delayMillis, so it fires once the reverse animation
                         // has had its full duration. Several quick taps each post their own
                         // callback unless delayClick disables the view.
                         Handler(Looper.getMainLooper()).postDelayed({
                             if (delayClick > 0L) {
+                                // The lock hides the UP of a press that has begun since, so its
+                                // long press must not stay pending.
+                                longPressTracker.cancel()
                                 /**防抖*/
                                 this@setTouchEffect.setDelayClickTimer(delayClick)
                             }
@@ -143,23 +214,30 @@
         toAlpha,
         delayMillis
     )
+    /**长按检测*/
+    val longPressTracker = LongPressTracker(this)
     /**设置触摸监听器*/
     this.setOnTouchListener { v, event ->
         /**自定义矩形范围 判定点击完成事件*/
         val mRect: Rect = customRect ?: Rect(v.left, v.top, v.right, v.bottom)
+        // Parent coordinates, as in setTouchEffect.
+        val inside = mRect.contains(v.left + event.x.toInt(), v.top + event.y.toInt())
+        val longPressed = longPressTracker.track(event, inside)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 visibleAnimation.startVisibleAnimation()
             }
             MotionEvent.ACTION_UP -> {
                 visibleAnimation.startInvisibleAnimation()
-                //点击在 自定义区域 完成
-                if (mRect.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) {
+                //点击在 自定义区域 完成 且长按未被处理
+                if (inside && !longPressed) {
                     // Same delayed dispatch as in setTouchEffect. A null listener still gets the
                     // fade, but no click.
                     onClickListener?.apply {
                         Handler(Looper.getMainLooper()).postDelayed({
                             if (delayClick > 0L) {
+                                // As in setTouchEffect, the lock may hide the UP of a newer press.
+                                longPressTracker.cancel()
                                 /**防抖*/
                                 this@setVisibleEffect.setDelayClickTimer(delayClick)
                             }
